When a project has more video/audio tracks than the decoder limit (8, or 4 on ChromeOS), the preview gives full decoder treatment to whichever tracks sort first. A 4K, double-speed clip on the ninth track is demoted to best-effort decoding while eight light tracks ahead of it are not. The builder already scores decoding cost, but the score has no effect.

Please make the limited places go to the tracks that are hardest to decode, with ties settled by the current order. Clips without a picture should count as costing nothing. Projects within the limit, and the order of the returned tracks, must stay as they are.

The decoder limit is applied purely by position. Inside the `let` on the sorted tracks, `videoCounter` goes up by one per track, and the condition `videoCounter <= 8 && (!isChromeOs || videoCounter <= 4)` decides which `MediaCodecParams` the track gets. Nothing about the content of the track enters that condition, so a heavy track that sorts late is always the one that is demoted.

The code clearly means to do better. Just before that, it computes a score for every play asset from resolution, speed and frame rate, and it keeps the key of one entry as `mostSignificantAsset`. The loop then computes `isPriorityClip` from that id, but only after `priority` has already been decided, and `priority` is what goes into the copied play assets. The score is therefore work with no outcome.

One concrete case is nine tracks on a device that is not ChromeOS. The first eight each hold a 1280x720 clip at normal speed and 30 fps, which scores 0. The ninth holds a 3840x2160 clip at 2x and 60 fps, which scores 5 + 4 + 2 = 11. Today the counter reaches 9 for that track, so it gets `BestEffort` with the last flag true, while all eight cheap tracks get `RealTime` with false.

The smallest fix would be to let `isPriorityClip` override the condition. I don't want that, for two reasons. It would hand out nine full places where the limit is 8, unless another track is demoted in exchange. It would also rescue only one clip, so a project with two 4K tracks at positions 9 and 10 would still leave one of them behind.

Instead I rank all tracks by cost and give the places to the top `decoderLimit` of them. `selectDecoderSlots` returns the positions that won, and the loop only asks whether its index is in that set. The number of full places never exceeds the limit, and any number of heavy tracks can compete for them.

The cost has to belong to a track, because every play asset in a track receives the same parameters. I take the maximum over the track's play assets and not the sum. Clips on one track probably play one after another, so the decoder faces the hardest clip, not all of them together. A sum would let twenty trivial 1080p cuts outrank a single 4K clip. A track without play assets costs 0.

Scoring by track also removes the detour through asset ids. The present code collects the scores with `associate`, so a repeated `assetId` keeps only its last score, and an empty result falls back to id 0, which could in principle match a real asset. Neither question arises when I compare positions and costs directly. `ChainedComparator` and `EntryKeyComparator` are then no longer needed here, so their imports go too.

I keep the score tiers as they are: 5 and 1 for resolution, 4 and 1 for speed, 3 and 2 for frame rate. They now matter for the first time, though, and one of them misbehaves for sound. The speed part is added whatever the size of the media, so a clip with width and height 0 playing at 2x scores 4, while a 1920x1080 clip at 1x and 30 fps scores 1. Audio-only clips probably report no dimensions, and a sped-up music track should not push out a video. `decodingCost` therefore returns 0 when the width or height is not positive.

Ties must be predictable, because many projects consist of similar clips. `sortedByDescending` is stable, so tracks of equal cost stay in list order and the earlier ones win. If every track costs the same, the first 8 or first 4 get the places, which is exactly today's outcome. When the number of tracks is at or below the limit, every index is returned, so those projects keep their parameters as well.

The ranking works only on indices, and the loop still maps the tracks in their existing sequence. That matters because the result of `build` ends with these tracks, and a player may depend on their order. The comment above the return calls them priority-ordered, which would mislead once priority no longer follows position, so I reword it. The file header and the `build` comment need the same care.

In the nine-track case, the costs become eight zeros and an 11. The ninth track is picked first and the first seven fill the remaining places. The ninth now gets `RealTime` with false, and the eighth gets `BestEffort` with true. Some track has to give way, and losing the last of the cheap ones is the mildest choice.

On ChromeOS, take five tracks costing 1, 0, 5, 0 and 1. Today the counter demotes the fifth, even though it holds a 1080p clip. With the ranking, the third, first, fifth and second tracks win, in that order, and the fourth is demoted. The winners there still receive `BestEffort` with false, since the choice of `DecoderPriority` by platform is untouched.

The two limits are currently bare literals in the condition and are repeated in a comment. As the selection now takes the limit as a parameter, I give them names in a private companion object and pick one from `isChromeOs`. That value is already read once before the sort, so the whole build still sees a single answer.

Tests should pin the `mediaCodecParams` of each returned track for both examples above. They should also cover nine tracks of equal cost, where only the ninth is demoted, and exactly eight tracks, where none is. A further case should put a dimensionless clip at 2x against a 1080p clip over the last place and expect the video to win. Each case should also assert that the order of the tracks is unchanged. I still have to check that nothing in the player assumes that the demoted tracks sit at the end of the list.

@@ -5,17 +5,15 @@
  * source path, probing the file for audio details when needed and storing each probe result in
  * mapper.cachedBitmapKeys. Using that map, it asks the mapper, level by level, for sound-effect,
  * music, GIF and image tracks, writes image output under a preview folder, and deletes files there
- * that mapper.cachedFileNames does not list. Finally it scores the play assets, orders the
- * video/audio tracks and assigns decoder priorities in that order. Because build writes into the
+ * that mapper.cachedFileNames does not list. Finally it orders the video/audio tracks and gives
+ * the limited decoder slots to those that cost most to decode. Because build writes into the
  * given assets (projectFrameRate, hasAudio) and into the mapper's pairedTransitions and
  * cachedBitmapKeys, readers of those see the values from the most recent build.
  */
 package app.preview2
 
 import android.media.MediaFormat
-import app.datastore.EntryKeyComparator
 import app.media2.MediaInfoReader
-import app.media3.ChainedComparator
 import app.timeline2.SortComparator
 import com.pelnodor.luma.LumaApp
 import com.pelnodor.luma.domain.entity.DomainExtractorType
@@ -52,8 +50,8 @@
 
     /**
      * Each block reads what earlier blocks produced: mediaInfo must be complete before audio
-     * tracks are prepared, and videoAudioItems must be filled before scores and decoder priorities
-     * are computed.
+     * tracks are prepared, and videoAudioItems must hold the tracks of every level before decoder
+     * slots are handed out, because all levels compete for the same slots.
      */
     suspend fun build(): List<TimelineItem> {
         // Runs first so that every later mapper call sees the project frame rate already set on
@@ -399,41 +397,6 @@
         }
         // Built from all tracks at once rather than per level, and placed first in the result.
         val pairedTransitionTracks = mapper.mapPairedTracks(tracks = tracks)
-        // Decoding cost score per asset: resolution, playback speed and frame rate
-        val mostSignificantAsset =
-            videoAudioItems.map { asset ->
-                asset.playAssets.map { asset ->
-                    asset.assetId to
-                            (when {
-                                // The first matching branch wins: over 3000 on either side scores
-                                // 5 (for example 3840x2160), and over 1600 scores 1 (for example
-                                // 1920x1080).
-                                asset.mediaInfo.width > 3000F ||
-                                        asset.mediaInfo.height > 3000F -> 5
-
-                                asset.mediaInfo.width > 1600F ||
-                                        asset.mediaInfo.height > 1600F -> 1
-
-                                else -> 0
-                            } + when {
-                                // Fast playback above 1.1x adds 4, and slow playback below 0.9x
-                                // adds 1.
-                                asset.speedFactor > 1.1F -> 4
-                                asset.speedFactor < .9F -> 1
-                                else -> 0
-                            } + when {
-                                // For example, a 3840x2160 clip at 2x and 60 fps scores 5+4+2=11,
-                                // while 1920x1080 at 1x and 30 fps scores 1. associate keeps the
-                                // last score for a repeated assetId, and with no play assets the
-                                // result falls back to 0.
-                                asset.mediaInfo.frameRate > 100F -> 3
-                                asset.mediaInfo.frameRate > 40F -> 2
-                                else -> 0
-                            })
-                }
-            }.flatten().associate { it }
-                .entries.maxWithOrNull(ChainedComparator(EntryKeyComparator.VARIANT_3, 0))
-                ?.key ?: 0
         // Read once, before the loop, so every track in this build sees the same value.
         val isChromeOs = LumaApp.isChromeOs
         // Kotlin's sortedWith is stable, so the second sort (MediaTypeGroup) sets the main order
@@ -453,16 +416,16 @@
                     )
                 )
                 .let { timelineTracks ->
-                    var videoCounter = 0
-                    // The counter is 1-based and counts tracks, not assets, in sorted order. On
-                    // ChromeOS, tracks 1 to 4 get BestEffort with the last flag false, and track 5
-                    // onward gets BestEffort with true. Elsewhere, tracks 1 to 8 get RealTime with
-                    // false and track 9 onward gets BestEffort with true.
-                    timelineTracks.map { timelineTrack ->
-                        videoCounter++
-                        // Tracks beyond the decoder limit (8, or 4 on ChromeOS) get best-effort decoding
+                    val decoderLimit =
+                        if (isChromeOs) CHROME_OS_DECODER_LIMIT else DEFAULT_DECODER_LIMIT
+                    // Slots go to the most expensive tracks, wherever they are in the list. The
+                    // list itself keeps its sorted order.
+                    val decoderSlots = selectDecoderSlots(timelineTracks, decoderLimit)
+                    // A track with a slot gets RealTime, or BestEffort on ChromeOS, with the last
+                    // flag false. A track without a slot gets BestEffort with true.
+                    timelineTracks.mapIndexed { index, timelineTrack ->
                         val priority =
-                            if (videoCounter <= 8 && (!isChromeOs || videoCounter <= 4))
+                            if (index in decoderSlots)
                                 MediaCodecParams(
                                     if (isChromeOs) DecoderPriority.BestEffort else DecoderPriority.RealTime,
                                     -1F,
@@ -476,9 +439,6 @@
                                     -1F,
                                     true
                                 )
-                        val isPriorityClip =
-                            timelineTrack.playAssets.map { it.assetId }
-                                .contains(mostSignificantAsset)
                         // Every play asset in the track receives the same codec parameters, and
                         // withPlayAssets returns the track carrying the replaced list.
                         timelineTrack.withPlayAssets(
@@ -491,8 +451,65 @@
                     }
                 }
         // The result lists paired transition tracks first, then image and GIF tracks, then the
-        // priority-ordered video and audio tracks.
+        // sorted video and audio tracks.
         return pairedTransitionTracks + imageItems + balancedVideoAudioItems
     }
 
+    /**
+     * Returns the positions in timelineTracks of the tracks that get a decoder slot. The most
+     * expensive tracks are chosen first, and tracks of equal cost are chosen in list order. For
+     * example, costs 1, 0, 5, 0, 1 with a limit of 4 leave out only position 3.
+     */
+    private fun selectDecoderSlots(
+        timelineTracks: List<VideoAudioTrack>,
+        decoderLimit: Int
+    ): Set<Int> {
+        if (timelineTracks.size <= decoderLimit) {
+            return timelineTracks.indices.toSet()
+        }
+        val costs = timelineTracks.map { decodingCost(it) }
+        // sortedByDescending is stable, which is what settles ties by list order.
+        return costs.indices
+            .sortedByDescending { costs[it] }
+            .take(decoderLimit)
+            .toSet()
+    }
+
+    /**
+     * Scores a track by its most expensive play asset, from resolution, playback speed and frame
+     * rate. For example, a 3840x2160 clip at 2x and 60 fps scores 5+4+2=11, while 1920x1080 at 1x
+     * and 30 fps scores 1. A track without play assets scores 0.
+     */
+    private fun decodingCost(track: VideoAudioTrack): Int =
+        track.playAssets.maxOfOrNull { asset ->
+            val info = asset.mediaInfo
+            if (info.width <= 0 || info.height <= 0) {
+                // Without a picture there is no video to decode, so speed must not count either.
+                0
+            } else {
+                val resolutionCost = when {
+                    info.width > 3000F || info.height > 3000F -> 5
+                    info.width > 1600F || info.height > 1600F -> 1
+                    else -> 0
+                }
+                val speedCost = when {
+                    asset.speedFactor > 1.1F -> 4
+                    asset.speedFactor < .9F -> 1
+                    else -> 0
+                }
+                val frameRateCost = when {
+                    info.frameRate > 100F -> 3
+                    info.frameRate > 40F -> 2
+                    else -> 0
+                }
+                resolutionCost + speedCost + frameRateCost
+            }
+        } ?: 0
+
+    private companion object {
+        // How many tracks may decode without being demoted to best effort.
+        const val DEFAULT_DECODER_LIMIT = 8
+        const val CHROME_OS_DECODER_LIMIT = 4
+    }
+
 }
